In the tipo de impuesto grid of the emisor de documento de tercero screen, the five data columns (Alicuota, Codigo, Nombre, Descripcion and Codigo De Identificacion Estatal) cannot be ordered: nothing tells the grid how to compare their rows. A user should be able to sort by any of them from its header, with Alicuota ordered as a number, text ignoring case, and rows without a value handled safely.

The method that builds the columns is handed sortHandler, a GWT ListHandler, but the data columns never use it. Each one is created and put into resultado, and the list is returned. A ListHandler only reorders its list when it finds a comparator for the column that was clicked; without one it returns and does nothing. So whatever the header looks like, sorting by Alicuota or Nombre has no effect unless something else in the grid registers comparators, which is probably not the case but is worth checking in the base class.

The fix belongs here, because this is where the column objects and the handler meet, and comparators are keyed by the column instance. I mark each of the five columns as sortable and register its comparator right after it joins the list. Setting sortable explicitly matters because a plain GWT column starts out unsortable, and I do not want to depend on what Columna does by default. The order of the columns in resultado, their widths and their titles stay as they are.

Rather than five comparators that each know a DTO getter, I want one that asks the column itself for its value. That way the sort always follows what the cell shows, and a column cannot drift from its ordering. It is a named nested class and not an anonymous one, since this class already has helpers whose names end in a dollar sign and a number, such as ABMDeEmisorDeDocumentoDeTercero$18$7, and an anonymous class would be competing for that same kind of name.

The comparison has to respect the type. Alicuota uses a NumberCell, so its values are compared as doubles: with rows holding 10.5 and 9 in that order, an ascending click today leaves 10.5 first, and afterwards gives 9 and then 10.5. Comparing them as text would wrongly keep 10.5 ahead. For Nombre, rows "iva" and "Ganancias" stay in that order today; with case ignored they become "Ganancias", "iva". Codigo is a text column, so "10" still sorts before "9" there, which is consistent with how it is declared. A missing value sorts before any present one and two missing values tie, so an incomplete row cannot break the sort. The handler reverses the result for a descending click, which puts the missing ones last.

Rows keep their incoming order until somebody clicks a header, so the factory that creates this screen and the incidente screen that extends it need no adjustment. The one new demand is that sortHandler is a real object, which the grid base class probably guarantees but should be confirmed. A test should pin down numeric order for 10.5 against 9, case-insensitive text order, the placement of a null on either side, and a tie for two nulls.

@@ -14,6 +14,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.vista.abms.general.resultado.BotonDeCelda;
 import na.client.core.vista.abms.general.resultado.CeldaConMultipleBotones;
@@ -68,19 +69,54 @@
 		// are added.
 		Columna<TipoDeImpuestoDTO, Number> columna1 = new ABMDeEmisorDeDocumentoDeTercero$18$3(this, new NumberCell(), "Alicuota", 12 );
 		resultado.add( columna1 );
+		hacerOrdenable( columna1, sortHandler );
 
 		Columna<TipoDeImpuestoDTO, String> columna2 = new ABMDeEmisorDeDocumentoDeTercero$18$4(this, new TextCell(), "Codigo", 12 );
 		resultado.add( columna2 );
+		hacerOrdenable( columna2, sortHandler );
 
 		Columna<TipoDeImpuestoDTO, String> columna3 = new ABMDeEmisorDeDocumentoDeTercero$18$5(this, new TextCell(), "Nombre", 12 );
 		resultado.add( columna3 );
+		hacerOrdenable( columna3, sortHandler );
 
 		Columna<TipoDeImpuestoDTO, String> columna4 = new ABMDeEmisorDeDocumentoDeTercero$18$6(this, new TextCell(), "Descripcion", 12 );
 		resultado.add( columna4 );
+		hacerOrdenable( columna4, sortHandler );
 
 		Columna<TipoDeImpuestoDTO, String> columna5 = new ABMDeEmisorDeDocumentoDeTercero$18$7(this, new TextCell(), "Codigo De Identificacion Estatal", 12 );
 		resultado.add( columna5 );
+		hacerOrdenable( columna5, sortHandler );
 		return resultado;
+	}
+
+	private static void hacerOrdenable(Columna<TipoDeImpuestoDTO, ?> columna, ColumnSortEvent.ListHandler<TipoDeImpuestoDTO> sortHandler) {
+		columna.setSortable(true);
+		sortHandler.setComparator(columna, new ComparadorDeColumna(columna));
+	}
+
+	/**
+	 * Orders rows by the value the column shows: numbers by amount, text ignoring case, and rows
+	 * without a value first.
+	 */
+	private static class ComparadorDeColumna implements Comparator<TipoDeImpuestoDTO> {
+
+		private final Columna<TipoDeImpuestoDTO, ?> columna;
+
+		ComparadorDeColumna(Columna<TipoDeImpuestoDTO, ?> columna) {
+			this.columna = columna;
+		}
+
+		public int compare(TipoDeImpuestoDTO uno, TipoDeImpuestoDTO otro) {
+			Object valorUno = columna.getValue(uno);
+			Object valorOtro = columna.getValue(otro);
+			if (valorUno == null || valorOtro == null) {
+				return valorUno == valorOtro ? 0 : (valorUno == null ? -1 : 1);
+			}
+			if (valorUno instanceof Number && valorOtro instanceof Number) {
+				return Double.compare(((Number) valorUno).doubleValue(), ((Number) valorOtro).doubleValue());
+			}
+			return valorUno.toString().compareToIgnoreCase(valorOtro.toString());
+		}
 	}
 
 	@Override
